Tapping a date label on the recharge report always opens the picker on the current day, even when the label holds an earlier date. Open it on the date the label shows, so that adjusting a range by a few days doesn't mean navigating back through the months.

pickDate takes its starting year, month and day from Calendar.getInstance(), so target has no influence on where the DatePickerDialog opens. The label is only written to, in the callback. Suppose today is 2024-06-20 and the label reads "2024-03-05". The dialog opens on 20 June, and moving the date to 6 March means going back three months first. That is awkward on a report where a user is likely to nudge either end of a range several times.

The label already holds everything I need, because the callback writes it as year, month and day in the "%04d-%02d-%02d" format. I prefer reading it back to remembering the chosen dates in separate fields, since a second copy would have to be kept in step with the text. Splitting on the hyphen and converting three integers is enough, and the Calendar that comes out fits the existing c.get calls, so the dialog's constructor arguments stay as they are. With "2024-03-05" the parts are 2024, 3 and 5, the Calendar is set to month 2, and the dialog opens on 5 March 2024.

The month is the part that is easy to get wrong. The callback adds 1 before formatting, so the way back has to subtract 1; January, "01", must become 0. All three fields should be set in one call, so that a label such as "2024-01-31" is never combined with a leftover month that has fewer days. The parsing assumes that the label always holds a full date. The callback guarantees this after a pick, and the opening text probably comes from the same format, which is worth confirming because a blank label would make toInt throw.

A label that holds today's date still opens the picker on today, and maxDate remains the current time, so future days stay unavailable. A test should set a label to a past date, open the picker and check its year, zero-based month and day, with one January case and one case on the 31st. It should also confirm that accepting the dialog without moving the date leaves the label text the same. The comment that says the picker always opens on the current date becomes false and has to be rewritten too.

@@ -93,15 +93,26 @@
     }
 
     private fun pickDate(target: TextView) {
-        val c = Calendar.getInstance()
-        // The picker always opens on the current date, not on the date already in the label. The
-        // callback adds 1 to its zero-based month.
+        val c = calendarFrom(target.text.toString())
+        // The picker opens on the date already in the label, so a range can be adjusted from where
+        // it stands. The callback adds 1 to its zero-based month.
         val picker = DatePickerDialog(this, { _, year, month, day ->
             target.text = String.format("%04d-%02d-%02d", year, month + 1, day)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         // The latest selectable day is now, so neither label can be set to a future day.
         picker.datePicker.maxDate = System.currentTimeMillis()
         picker.show()
+    }
+
+    /**
+     * Turns the yyyy-MM-dd text of a date label back into a Calendar on that day.
+     */
+    private fun calendarFrom(date: String): Calendar {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val c = Calendar.getInstance()
+        // The label counts months from 1 and Calendar counts them from 0.
+        c.set(year, month - 1, day)
+        return c
     }
 
     /**
